The popup builder repeats itself. The link-target and link-entry pages are built from two copies of the same "escaped text, then reference" expression. A reference heading also looks up its book in the collection twice: once for the title and again for the verses. Consolidate this so each page shape and each book lookup happens once. Every popup page must come out exactly as it does today.

Today the LinkTarget and LinkEntry overloads of build have identical bodies: page(collection, text(x.getText()) + reference(collection, x.getReference(), links)). The Javadoc on the entry overload even says it has the same shape as the target overload. The only other user of the small text() helper is this pair. Separately, reference() calls collection.getBook(ref.getBookId()) to choose between the book's name and the raw id, then hands the collection to verses(). verses() immediately repeats the same getBook call to find the chapter. Two lookups for one reference is pure duplication, and it means the null-book case is decided in two places that could in principle drift apart.

For the first duplication I replace text() with one private helper. It takes the collection, the text, the reference and the links, and returns the whole page: the escaped paragraph followed by reference(...). Both overloads then reduce to a single call. I keep the public overloads themselves, because the activity calls build with a LinkTarget, a LinkEntry, a Reference and a Passage. For the second duplication I change verses() to take the Book instead of the collection. reference() passes the book it already has. The Passage overload, the only other caller of verses(), does the one lookup itself from passage.getReference(). I considered keeping a collection-taking verses() that delegates, but that would just reintroduce a second entry point for one call site.

The edge cases need care. A book missing from the collection still gives a null book, and verses() still turns that into a null chapter and an empty string. So a reference to an unknown book still yields the raw-id heading with no verse paragraph. A null reference still returns "" from reference() before any lookup. The addReference call still happens once, between building the title and rendering the verses, so the "xr:" numbers and the order of entries in links do not move. In the Passage overload the title is still escaped and emitted before the verses. A null passage reference would still fail on getBookId, just as it did inside verses(). The comments on verses() about a missing book need rewording, since the book now arrives as a possibly null parameter.

Take a LinkEntry with text "See also" and reference Mark chapter 4, verse string "3-9". Both now and afterwards the page body is the paragraph "See also", then a heading div linking "xr:" plus the index from addReference with text "Mark 4:3-9", then verses 3 to 9 with their spans. The only difference is that getBook runs once instead of twice. For a reference whose book id is not loaded, the heading shows the raw id both before and after, followed by nothing.

A test should pin the rendered HTML of each of the four overloads against known collections. It should also check the index written into the heading link, and that PopupLinks ends up with the same entries in the same order.

@@ -38,8 +38,9 @@
 	 */
 	public String build(BookCollection collection, Passage passage, PopupLinks links)
 	{
+		Reference ref = passage.getReference();
 		return page(collection, "<div class=\"s\">" + StringUtils.escapeHtml(passage.getTitle()) + "</div>"
-				+ verses(collection, passage.getReference(), links));
+				+ verses(collection.getBook(ref.getBookId()), ref, links));
 	}
 
 	/**
@@ -48,7 +49,7 @@
 	 */
 	public String build(BookCollection collection, LinkTarget target, PopupLinks links)
 	{
-		return page(collection, text(target.getText()) + reference(collection, target.getReference(), links));
+		return textPage(collection, target.getText(), target.getReference(), links);
 	}
 
 	public String build(BookCollection collection, Reference reference, PopupLinks links)
@@ -62,7 +63,7 @@
 	 */
 	public String build(BookCollection collection, LinkEntry entry, PopupLinks links)
 	{
-		return page(collection, text(entry.getText()) + reference(collection, entry.getReference(), links));
+		return textPage(collection, entry.getText(), entry.getReference(), links);
 	}
 
 	private String page(BookCollection collection, String body)
@@ -70,9 +71,11 @@
 		return display.renderPage(body, collection.isRightToLeft());
 	}
 
-	private String text(String text)
+	// The shared shape of the LinkTarget and LinkEntry pages: the text as an escaped paragraph, then
+	// the heading and verses of the reference, which a null reference leaves out.
+	private String textPage(BookCollection collection, String text, Reference ref, PopupLinks links)
 	{
-		return "<p class=\"m\">" + StringUtils.escapeHtml(text) + "</p>";
+		return page(collection, "<p class=\"m\">" + StringUtils.escapeHtml(text) + "</p>" + reference(collection, ref, links));
 	}
 
 	/**
@@ -91,15 +94,14 @@
 				+ (ref.getVerseString().length() > 0 ? ":" + ref.getVerseString() : "");
 		// The index returned by addReference is the number written into the heading's "xr:" link.
 		int i = links.addReference(new LinkTarget(title, ref));
-		return "<div class=\"s\"><a href=\"xr:" + i + "\">" + StringUtils.escapeHtml(title) + "</a></div>" + verses(collection, ref, links);
+		return "<div class=\"s\"><a href=\"xr:" + i + "\">" + StringUtils.escapeHtml(title) + "</a></div>" + verses(book, ref, links);
 	}
 
-	// The verses of the reference ("a-b", one verse, or the whole chapter when it names none) of a loaded book.
-	private String verses(BookCollection collection, Reference ref, PopupLinks links)
+	// The verses of the reference ("a-b", one verse, or the whole chapter when it names none) of a loaded book,
+	// where book is the collection's book for the reference's book id, or null when the collection lacks it.
+	private String verses(Book book, Reference ref, PopupLinks links)
 	{
-		// A book the collection lacks, or a chapter number the book lacks, gives no verse
-		// paragraph at all.
-		Book book = collection.getBook(ref.getBookId());
+		// A null book, or a chapter number the book lacks, gives no verse paragraph at all.
 		Chapter chapter = book != null ? book.getChapter(ref.getChapterNumber()) : null;
 		if (chapter == null)
 		{
